The log manager throws away log lines without saying so. A line queued for a log id that is not open, including one that was just closed, disappears when the queue is flushed. A line queued before init has run is also discarded with no trace. When a debug log file later turns out to be incomplete, nothing shows whether lines were lost or were never written. A missing file in a combined read is also reported only by its bare name, not by where it was looked for.

Lost lines should show up as warnings in the platform log, with a count, so gaps in the debug files can be explained. The files themselves and what callers get back should not change.

Two places in the manager discard entries deliberately. The flush runnable takes each queued `LogRequest`, looks up `openLogs.get(entry.logId)`, and writes the entry only when the result is non-null. The comment says "Entries for ids with no open log are dropped", and that is all that happens. `queueLog` checks `handler != null` and does nothing otherwise, so every call made before `init` vanishes. Both are reasonable policies, but neither leaves any record. A debug file with a hole in it looks the same as one where nothing happened.

These drops are realistic. The error logger closes log 0 and reopens it under a new file name. The network stats code closes and clears log 2. A line queued between a `closeLog` and the next `openLog` for that id falls into the first case when the flush runs before that `openLog`. `init` is called from both the service and the app initializer, so any logging that runs before those points falls into the second.

The obvious channel for reporting is `AppLogger.error`, which `readFiles` already uses. I can't use it here. `AppLogger.error` itself calls `LogManager.queueLog(0, ...)`. If log 0 is the one that is closed, reporting a drop would queue another entry for log 0. The next flush would drop that entry and report again, and the handler would loop. Before `init` it would simply be dropped again. So the warnings go straight to `android.util.Log` under a fixed tag. That is the platform the file already builds on through `Handler` and `SparseArray`, and it never comes back into the queue.

In the flush runnable I want one warning per log id per flush, not one per entry. A burst of lines for a closed log should not turn into a burst of warnings. The runnable gains a `SparseIntArray` next to its `dirty` set. Each entry that finds no open log increments the counter for its id. After the queue is drained and the dirty files are flushed, one warning goes out per id, and the array is cleared alongside `dirty`.

The warnings are emitted outside `synchronized (pending)`, so producers calling `queueLog` are not held up by the platform log. `run()` is already `synchronized`, and that covers the case where `flushPending` runs the same runnable on the caller's thread. So the counter array needs no extra locking. I rewrite the comment about dropped entries, because it would otherwise understate what happens now.

Before `init` there is no handler, and the count has to live somewhere static. I add a `droppedBeforeInit` counter, guarded by the `pending` monitor like the queue itself. The `else` branch of `queueLog` increments it. Only the very first drop logs immediately, naming the log id it was for, so early startup does not flood the log. `init` then reads the total, resets it, and logs a single summary if it is non-zero. Resetting means a second `init` call reports only what was dropped since the first one, rather than repeating the old total. A `queueLog` that races with `init` after `handler` is assigned takes the normal path, so the count is never inflated by entries that were actually queued.

`queueSpacedLog` has no `handler` check at all. Before `init` it fails with a null pointer rather than dropping anything. Turning that into a silent-drop-plus-warning would change behaviour callers may notice, and it is a different question from reporting losses. I leave that method alone.

The third gap is in `readFiles`. A missing file is logged as "Unable to find file " plus the bare name. The path is resolved against `cacheDir`, which is null until `init` runs. In that case `new File(null, name)` quietly resolves relative to the working directory. Putting the absolute path in the message separates "the file was never written" from "we looked in the wrong place". This message still goes through `AppLogger.error`, which is fine because reading files does not touch the queue's drop paths in a loop. Only the message text changes; the file is still skipped and the rest are still read.

Some concrete cases. Today, `closeLog(2)` followed by three `queueSpacedLog(2, ...)` calls and a flush writes nothing and says nothing. With the change, the flush writes nothing and emits one warning: "Dropped 3 queued entries for log 2, which is not open". Today, two `queueLog(0, ...)` calls before `init` vanish. With the change, the first call logs that queueLog ran before init, naming log 0. The second call only counts. When `init` runs it logs "Dropped 2 log entries queued before init" and the counter returns to 0.

Nothing written to the log files changes, so `readFile` and `readFiles` return the same text as before. The existing test that clears log 0 and checks `readFile("application-debug.log")` is unaffected. A test should pin down that queuing to an unopened id still leaves the target file untouched. Under a shadowed platform log, it should also check that exactly one warning with the right count appears per id per flush. It is worth checking that `init` resets the pre-init counter, so a second `init` with no drops in between logs nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.SparseArray;
 
 import java.io.BufferedReader;
@@ -24,12 +26,19 @@
 	static SparseArray<LogFile> openLogs = new SparseArray<LogFile>();
 	static Handler handler;
 
+	private static final String TAG = "LogManager";
+	/** Entries queueLog dropped because init had not run yet; guarded by pending. */
+	private static int droppedBeforeInit = 0;
+
 	/**
 	 * Removing queued posts first lets one run drain every entry queued so far.
 	 */
 	private static Runnable flushTask = new Runnable() {
 
 		private HashSet<LogFile> dirty = new HashSet<LogFile>();
+
+		// per log id, the number of entries dropped during this run
+		private SparseIntArray dropped = new SparseIntArray();
 
 		public synchronized void run() {
 			// make sure any postDelayed calls are removed
@@ -38,10 +47,12 @@
 				while (pending.size() > 0) {
 					final LogRequest entry = pending.remove(0);
 					final LogFile open = openLogs.get(entry.logId);
-					// Entries for ids with no open log are dropped.
+					// Entries for ids with no open log are dropped, but counted and reported below.
 					if (open != null) {
 						open.write(entry.args);
 						this.dirty.add(open);
+					} else {
+						this.dropped.put(entry.logId, this.dropped.get(entry.logId) + 1);
 					}
 				}
 			}
@@ -50,7 +61,14 @@
 				file.flush();
 			}
 
+			// Reported through the platform log, not AppLogger, since AppLogger queues back into this manager.
+			for (int i = 0; i < this.dropped.size(); i++) {
+				Log.w(TAG, "Dropped " + this.dropped.valueAt(i) + " queued entries for log " + this.dropped.keyAt(i)
+						+ ", which is not open");
+			}
+
 			this.dirty.clear();
+			this.dropped.clear();
 
 		}
 	};
@@ -85,7 +103,8 @@
 				}
 			} catch (final FileNotFoundException e) {
 				// A missing file is logged and skipped; the others are still read.
-				AppLogger.error(LogManager.class, "Unable to find file " + filenames[i]);
+				AppLogger.error(LogManager.class,
+						"Unable to find file " + new File(cacheDir, filenames[i]).getAbsolutePath());
 			} catch (final IOException e) {
 				AppLogger.logException(LogManager.class, "Error while reading file " + filenames[i], e);
 
@@ -153,15 +172,33 @@
 				pending.add(new LogRequest(logId, args));
 				handler.post(flushTask);
 			}
-		}
-	}
-
-	/**
-	 * Must run before openLog, since files resolve against cacheDir.
+		} else {
+			final int dropped;
+			synchronized (pending) {
+				dropped = ++droppedBeforeInit;
+			}
+			// Warn only on the first drop; init reports the total.
+			if (dropped == 1) {
+				Log.w(TAG, "queueLog called before init, dropping entries (first for log " + logId + ")");
+			}
+		}
+	}
+
+	/**
+	 * Must run before openLog, since files resolve against cacheDir. Reports how many entries queueLog dropped because
+	 * it was called before this.
 	 */
 	public static void init(final Context c) {
 		cacheDir = c.getCacheDir();
 		handler = new Handler(BackgroundThread.getInstance().getLooper());
+		final int dropped;
+		synchronized (pending) {
+			dropped = droppedBeforeInit;
+			droppedBeforeInit = 0;
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "Dropped " + dropped + " log entries queued before init");
+		}
 	}
 
 	public static void closeLog(final int logId) {
